Chartboost requests go out as soon as Init is called, before the SDK start has finished. A rewarded or interstitial request made in that window caches against an unstarted SDK. A banner fallback requested in that window is silently lost, because the banner does not exist yet. If the start fails once, it is never retried, and requests keep going to an SDK that never started. Requests made before the start completes should be held and carried out once it succeeds. A failed start should be retried a few times before giving up, and after giving up requests should be ignored cleanly.

Init stores the activity and context and sets `m_Init` to true. Then it calls `Chartboost.startWithAppId`, whose result arrives later in `handleStartError`. The comment on `m_Init` says so outright: the flag is set before the start completes, so requests are accepted from then on. `RequestNewReward` and `RequestNewInterstitial` only check `m_Init`. So a call that arrives between Init and the start callback marks the loading flag, builds a `Rewarded` or `Interstitial`, and calls `cache()` on an SDK that is not running yet. RewardAd and InterAd probably ask for ads early in the activity's life, so this window is not hypothetical.

What happens to such a cache is up to the SDK. If it reports a cache error, the flag is cleared and the request is just wasted, with nothing to repeat it. If no callback arrives at all, `m_LoadingReward` or `m_LoadingInter` stays true. Every later request then returns at the "Already Loading ?" check until a dismiss that will never come. Either way the game loses its first ad.

The banner behaves differently but just as badly. `m_ChartboostBanner` is created only in `InitBanner`, which `handleStartError` calls after a successful start. `ShowBanner` returns at once while the banner is null. BannerAd calls `ShowBanner` when AdMob fails to load. If AdMob fails before the Chartboost start has finished, the fallback banner is simply never shown, and nothing remembers that it was wanted.

The failure path is weak too. When `handleStartError` receives a non-null error it does nothing. `m_Init` is already true from Init, so every later request still creates ad objects and caches them against an SDK that never started. The line in the success branch that sets `m_Init = true` again has no effect, since the flag is already true.

My plan separates "Init was called" from "the SDK is running". `m_Init` keeps its meaning of "Init was called and we have not given up". A new `m_Started` flag becomes true only in the success branch of `handleStartError`. While `m_Init` is true and `m_Started` is false, the request methods record what was asked for in pending flags and return. `RequestNewReward` and `RequestNewInterstitial` each get their own flag. `ShowBanner` uses a third flag, and only when the banner is null for that reason. On success, `handleStartError` sets `m_Started`, creates the banner as before, and then replays the pending requests through the same public methods. Those methods now pass their checks and run their normal paths.

I chose flags over a queue of runnables. Each request type is idempotent in the way that matters here: asking for a rewarded ad twice before start should produce one cache, not two. A queue would need deduplication that a boolean gives for free. Replaying through `RequestNewReward`, `RequestNewInterstitial` and `ShowBanner` keeps every guard in one place: the loading flags, `m_BannerVisible`, and the layout setup in `InitBannerLayout`.

Another option the code suggests is to simply stop setting `m_Init` in Init and set it only on success. That would turn early requests into silent no-ops. That is better than caching against a dead SDK, but the first rewarded ad or the early banner fallback would still be lost. The reason for this work is to stop losing those.

For failures, the start call moves into its own method that increments an attempt counter before calling `startWithAppId` with exactly the same arguments as today. On an error, if the counter is below `START_MAX_ATTEMPTS` (3), a main-looper `Handler` posts that method again after `START_RETRY_DELAY_MS` (10000 ms). Pending flags are kept, so a successful retry still replays them. Once the attempts run out, `m_Init` goes back to false and all pending flags are cleared. After that, `RequestNewReward` and `RequestNewInterstitial` return at their first check as they would before Init. `ShowBanner` returns without queuing, because it queues only while `m_Init` is true. Whether the SDK accepts a second `startWithAppId` after a failed one still has to be checked, but that is probably its intended recovery path. Posting to the main looper keeps the retried start, and the banner view created in `InitBanner`, on the UI thread.

Here is how the counter works. The first call makes `m_StartAttempts` 1. If that attempt fails, 1 < 3 and a retry is posted. A second failure gives 2 < 3 and another retry. A third failure gives 3 < 3, which is false, so the code gives up. That is three attempts in total, with two waits of 10 seconds.

Now a concrete case. RewardAd calls `RequestNewReward` right after the activity starts, and the start callback succeeds a moment later. Today, `m_LoadingReward` becomes true and `cache()` runs on the unstarted SDK. If the SDK never answers, `IsReadyReward` calls `RequestNewReward` again, which returns at the loading check, and no -100001 ever reaches the renderer. With the new lines, the call sets `m_PendingReward` and returns, and `m_ChartboostRewarded` stays null. On success, `handleStartError` clears the pending flag and calls `RequestNewReward`, which now passes the `m_Started` check and caches normally. `onAdLoaded` then reports -100001 as before.

The banner case. AdMob fails before the start completes, so BannerAd calls `ShowBanner`. Today it returns because `m_ChartboostBanner` is null, and nothing more happens. With the new lines, `m_PendingBanner` becomes true. After success, `InitBanner` creates the banner and `ShowBanner` runs for real. It marks the banner visible, builds the container from the params BannerAd already passed to `SetBannerLayoutParams`, adds it and caches. If AdMob then loads before the start completes, BannerAd calls `HideBanner`. `HideBanner` now clears `m_PendingBanner` before its null check, so the stale show is cancelled instead of replayed. I also have to fix the comment in `handleStartError` that says ShowBanner does nothing when the start failed, since a show made while the start is still pending is now remembered.

A few other cases. `ShowReward`, `IsReadyReward` and `ShowInterstitial` need no change. Before the start they still find a null ad object and do nothing, which is correct, because the pending request will create the object. Once started, the replay order is rewarded, interstitial, banner. None of these depend on each other. `InitBanner` keeps its `m_Init` guard. It is called only from the success branch, where `m_Init` is still true. The retry holds a reference to this object through the Handler for up to 10 seconds. That is acceptable because ChartboostAd lives as long as the activity that owns it. The comment on `m_Init` must be rewritten, because requests are no longer accepted in the sense it describes. They are held.

A test should pin down four things. First, a request made between Init and a successful start leads to exactly one cache after the start, even if it was made twice. Second, a banner show followed by a hide before the start leads to no banner. Third, after three failed starts, requests create no ad objects. Fourth, a failure followed by a successful retry still replays what was queued before the first failure.

@@ -9,6 +9,8 @@
 package eu.evrezo.superbikersfree;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -34,9 +36,23 @@
     private Context m_MainContext;
 
     /**
-     * Set in Init before the SDK start completes, so requests are accepted from then on.
+     * Set in Init, and cleared again only when every start attempt has failed. Requests made while
+     * it is set but the start has not yet succeeded are remembered and replayed on success.
      */
     private boolean m_Init			= false;
+    /**
+     * True once the SDK start has succeeded.
+     */
+    private boolean m_Started		= false;
+    private boolean m_PendingReward	= false;
+    private boolean m_PendingInter	= false;
+    private boolean m_PendingBanner	= false;
+    private int m_StartAttempts		= 0;
+
+    private static final int START_MAX_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_MS = 10000;
+
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
     private boolean m_LoadingReward 	= false;
     private boolean m_LoadingInter	= false;
     /**
@@ -58,16 +74,49 @@
         m_MainContext = m_MainActivity.stContext;
         m_Init = true;
 
+        StartSdk();
+    }
+
+    private void StartSdk()
+    {
+        m_StartAttempts++;
+
         Chartboost.startWithAppId(m_MainContext, "000000000000000000000000", "0000000000000000000000000000000000000000", this::handleStartError);
     }
 
     private void handleStartError(StartError error) {
         if (error == null) {
-            // The banner exists only after a successful start, so ShowBanner and HideBanner do
-            // nothing when the start failed.
-            m_Init = true;
+            // The banner exists only after a successful start; a ShowBanner made while the start
+            // was pending is replayed below.
+            m_Started = true;
 
             InitBanner();
+
+            // Replays what callers asked for while the start was pending.
+            if (m_PendingReward) {
+                m_PendingReward = false;
+                RequestNewReward();
+            }
+            if (m_PendingInter) {
+                m_PendingInter = false;
+                RequestNewInterstitial();
+            }
+            if (m_PendingBanner) {
+                m_PendingBanner = false;
+                ShowBanner();
+            }
+        }
+        else if (m_StartAttempts < START_MAX_ATTEMPTS) {
+            // Tries again later; queued requests wait for the next attempt.
+            m_Handler.postDelayed(this::StartSdk, START_RETRY_DELAY_MS);
+        }
+        else {
+            // Gives up: queued requests are dropped and later ones are ignored, and the banner is
+            // never created, so ShowBanner and HideBanner do nothing.
+            m_Init = false;
+            m_PendingReward = false;
+            m_PendingInter = false;
+            m_PendingBanner = false;
         }
     }
 
@@ -124,6 +173,13 @@
     public void RequestNewReward()
     {				
         if(m_Init == false) return;
+
+        // Before the SDK start completes the request is remembered and replayed on success.
+        if(m_Started == false)
+        {
+            m_PendingReward = true;
+            return;
+        }
 
         // Already Loading ?
         if(m_LoadingReward) return;
@@ -217,6 +273,13 @@
     {		
         if(m_Init == false) return;
 
+        // Before the SDK start completes the request is remembered and replayed on success.
+        if(m_Started == false)
+        {
+            m_PendingInter = true;
+            return;
+        }
+
         // Already Loading ?
         if(m_LoadingInter) return;
 
@@ -307,7 +370,12 @@
 
     public void ShowBanner()
     {
-        if(m_ChartboostBanner == null) return;
+        if(m_ChartboostBanner == null)
+        {
+            // Remembers the show while the SDK start is still pending; handleStartError replays it.
+            if(m_Init == true && m_Started == false) m_PendingBanner = true;
+            return;
+        }
 
         if(m_BannerVisible) return;
 
@@ -323,6 +391,9 @@
 
     public void HideBanner()
     {
+        // Cancels a show queued before the SDK start completed.
+        m_PendingBanner = false;
+
         if (m_ChartboostBanner == null) return;
         if (m_BannerVisible == false) return;
 
